Saving a token always overwrites everything stored for its source. When the token carries no refresh token, ID token or HMAC id, an empty string replaces the value already held, so a response that renews only the access token wipes data that is still good. Callers need a way to ask that values absent from the token stay as they are in the repository. The stored expiration must never end up describing a different access token from the one it was computed for. Callers that do not ask for this must get exactly today's behaviour.

Today `save` treats a missing value and an empty value as the same thing. Each token branch of the `when` falls back to `""` when the field on `authToken` is null, and the resulting pair is written like any other. For a first login that is sensible, because it clears whatever an earlier session left behind. For a token that renews only part of the session it is destructive, because the repository loses a value that nobody meant to revoke.

The need is real for this class because it serves both situations through one method. `SportXRDomain` saves the result of `repository.refresh()` through the same `save` that other domains use for their tokens. Whether a particular backend leaves fields out of its refresh response still has to be checked, so I do not want to decide for the callers. What I can do here is offer the choice, and leave it to each caller to take it up where its response is known to be partial.

I add a third parameter to `save`, `keepMissing`, which defaults to `false`. The existing calls pass a source and a token from Kotlin, so they still compile and take the same path as before. The constructor stays as it is, which matters because the Dagger components call it directly with the repository and the consumer key. Making the new behaviour the default would be simpler to use, but a login whose token lacks an ID token would then leave the previous user's ID token in place. That is a worse surprise than the one I am fixing, so the caller has to opt in.

Another way would be to read the stored value first and write it back when the token has none. That costs a read for every missing field and needs the types that the repository returns, only to store what is already there. The loop already has a cheaper mechanism: a branch that yields null is skipped by the `authTypeValue != null` check, which is how `MFA_DVT` stays unwritten. I reuse that, so keeping a value simply means making no repository call for it. The four token branches share the same rule, so it goes into one private helper, `tokenValueOrNull`.

The expiration needs a different rule, because it describes the access token. If I kept the old expiration whenever `expiresAt` is missing, a new access token could be stored beside the expiration of the previous one. In the opposite case, a token with a lifetime but no access token would stretch or shorten the expiration of the token being kept. So with `keepMissing` the branch looks at `accessToken`, not at `expiresAt`: without an access token the expiration is left alone, and with one it is always recomputed. If the lifetime itself is missing, the `-1L` fallback still applies and gives the one-minute minimum, which is the cautious answer for a token of unknown lifetime.

Take a repository that holds the refresh token `r1` and the ID token `i1`, and a token with `accessToken` `a2`, `expiresAt` 3600 and nothing else. The present lines write `a2` and a new expiration, but they also write `""` for the refresh token, the ID token and the HMAC id, so `r1` and `i1` are gone. With `keepMissing = true` only `a2` and its expiration are written, and `r1` and `i1` survive. With the flag left out, the new lines make the same five writes as the present ones.

A null `authToken` follows from the same rules. By default it still writes empty strings and the one-minute expiration, which the comment in `save` describes and which I must not disturb. With `keepMissing = true` every field is missing, including the access token, so nothing is written at all. Only null counts as missing: a field that holds an empty string is a value the token carries, and it is written in both modes. I say in the KDoc what happens to the expiration, since that is the part a caller is least likely to guess.

Tests should pin down the default first: a partial token and a null token must each still produce five `saveAuthData` calls, with empty strings where fields are missing. For `keepMissing = true`, the partial token above should produce exactly two calls, and a null token none. Two further cases guard the expiration rule. A token with an access token but no `expiresAt` must write a fresh expiration, and a token with `expiresAt` but no access token must not touch the stored one.

The comments need some care, because two of them become too broad. The file header says that `save` builds a pair for each type it handles, and the comment in `save` says that a null token still writes every handled type. Both hold only while `keepMissing` is off, so I qualify them. I also put a short comment at the null check, which now has two reasons to skip a type. No caller changes here, and the form of what is stored for each type stays the same; choosing the new mode for a refresh is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Writes the tokens of one AuthToken to AuthRepository under the injected consumer key and the
  * given AuthSource. save walks every AuthType, builds a type and value pair for each one it
- * handles, and writes each pair in its own repository call. The expiration is stored as absolute
+ * handles, and writes each pair in its own repository call. On request it leaves out the values
+ * that the token lacks, so that the stored ones survive. The expiration is stored as absolute
  * epoch seconds with a safety margin subtracted, not as the raw lifetime.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
@@ -20,32 +21,39 @@
     @Qualifiers.ApiKey private val consumerKey: String
 ) {
 
-    fun save(source: AuthSource, authToken: AuthToken?) {
-        // A null authToken still writes every handled type, with empty strings for tokens and a
-        // one-minute expiration, rather than skipping the save.
+    /**
+     * Saves the values of [authToken] under [source]. If [keepMissing] is true, a value that is
+     * null in [authToken] stays as it is in the repository instead of being overwritten. The
+     * expiration belongs to the access token, so it is kept exactly when the access token is.
+     */
+    fun save(source: AuthSource, authToken: AuthToken?, keepMissing: Boolean = false) {
+        // Unless keepMissing is set, a null authToken still writes every handled type, with empty
+        // strings for tokens and a one-minute expiration, rather than skipping the save.
         AuthRepository.AuthType.values().forEach {
             // As an expression over AuthType, this when must name every value, so a new AuthType
             // needs a branch here.
             val authTypeValue = when (it) {
-                AuthRepository.AuthType.ACCESS_TOKEN -> AuthTypeValue(
-                    it,
-                    authToken?.accessToken ?: ""
-                )
-                AuthRepository.AuthType.REFRESH_TOKEN -> AuthTypeValue(
-                    it,
-                    authToken?.refreshToken ?: ""
-                )
-                AuthRepository.AuthType.ID_TOKEN -> AuthTypeValue(it, authToken?.idToken ?: "")
-                AuthRepository.AuthType.HMAC_ID -> AuthTypeValue(it, authToken?.hmacUserId ?: "")
-                AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION -> {
-                    val expirationTime =
-                        computeTokenExpirationTime(tokenDuration = authToken?.expiresAt?.toLong() ?: -1L)
-                    AuthTypeValue(it, expirationTime)
-                }
+                AuthRepository.AuthType.ACCESS_TOKEN ->
+                    tokenValueOrNull(it, authToken?.accessToken, keepMissing)
+                AuthRepository.AuthType.REFRESH_TOKEN ->
+                    tokenValueOrNull(it, authToken?.refreshToken, keepMissing)
+                AuthRepository.AuthType.ID_TOKEN ->
+                    tokenValueOrNull(it, authToken?.idToken, keepMissing)
+                AuthRepository.AuthType.HMAC_ID ->
+                    tokenValueOrNull(it, authToken?.hmacUserId, keepMissing)
+                AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION ->
+                    if (keepMissing && authToken?.accessToken == null) {
+                        null
+                    } else {
+                        val expirationTime =
+                            computeTokenExpirationTime(tokenDuration = authToken?.expiresAt?.toLong() ?: -1L)
+                        AuthTypeValue(it, expirationTime)
+                    }
                 // MFA_DVT maps to null, so the check below skips it and save never writes it.
                 AuthRepository.AuthType.MFA_DVT -> null
             }
 
+            // Null means that the type is never written here or that its stored value is kept.
             if (authTypeValue != null) {
                 authRepository.saveAuthData(
                     consumerKey,
@@ -56,6 +64,14 @@
             }
         }
     }
+
+    // Returns null when the token is missing and the stored one must be kept.
+    private fun tokenValueOrNull(
+        authType: AuthRepository.AuthType,
+        token: String?,
+        keepMissing: Boolean
+    ): AuthTypeValue? =
+        if (token == null && keepMissing) null else AuthTypeValue(authType, token ?: "")
 
     // Subtracts a safety margin from the token lifetime, never going below one minute.
     @VisibleForTesting
